When the viewer follows or unfollows the user on a home page, two values on the page object must change together: the attention code and the fan count. Today the page only stores whatever it is given. Each caller has to work out the new count from the old string, including the "12" to "13" step, and has to know that both "1" and "2" mean the viewer follows. That logic gets repeated and can drift. The page should take the new attention code and keep its own fan count in step. The existing setters should keep working as they do now.

The bean holds the follow state as a string code in isAttention: "0" means the viewer does not follow the user, "1" means follows, and "2" means they follow each other. The fan count is a separate string in fans. Both have plain setters. The comment on fans says outright that setFans expects a count the caller has already worked out, for example "12" becoming "13". So after a follow or unfollow, the caller has to do several things. It reads the old code and decides whether it meant following. It reads the new code the same way. It parses the old fans string, adds or subtracts one, turns the result back into a string, and then calls two setters. The home page activity already compares codes with "2".equals(homePage.getIsAttention()), so this code knowledge is spread across callers. Any second place that handles follows would carry the same arithmetic again.

The weak spot is that this is knowledge about the page's own data. It lives outside the class that owns the data. Mistakes are easy to make. A change from "1" to "2" happens when the other user follows back. If a caller treats that as a new fan, the count goes up by one. The viewer already followed, so no fan was added, and the count is wrong. An empty or missing fans string also makes a naive Integer.parseInt throw.

I want one entry point that takes the new attention code and does both updates: updateAttention. It decides whether the viewer was following under the old code and under the new one. It stores the new code through setIsAttention. Only when the following state actually flips does it move fans by one, up when the viewer starts following and down when they stop. I keep setIsAttention and setFans exactly as they are. Existing callers still compile and behave the same, and they can move over to the new method one at a time. I considered changing setIsAttention itself to adjust fans. That would quietly change what every current caller gets. A caller that already adjusts fans by hand would then count the change twice. A separate method avoids that.

The rule that "1" and "2" both mean following becomes one private static helper, isFollowingCode. It accepts only those two exact strings, so null, "0" or anything unexpected counts as not following. That matches how getIsBlack already treats anything other than an exact "1" as false. The count arithmetic goes into a private changeFans(int delta). A null or blank count is treated as zero. A count that is not a plain integer is left untouched rather than overwritten. The server might one day send an abbreviated figure, and resetting it to a small number would look worse than leaving it alone. The result is floored at zero, so an unfollow on a page that already shows "0" stays at "0" instead of going negative.

Here are some examples. With fans "12" and isAttention "0", today the caller must compute "13" itself and call both setters. With the new method, updateAttention("1") leaves isAttention "1" and fans "13". With isAttention "1" and fans "13", updateAttention("2") stores "2" and leaves fans at "13", because the viewer was already following. Going from "2" to "0" gives fans "12". If fans is null, a follow gives "1". If fans holds "1.2万", the code changes and the count stays as it is.

Two comments become inaccurate and need mending. The one on fans should say that setFans stores a count as given, and that updateAttention moves fans by one itself. The one on isAttention should state that both "1" and "2" count as following for the fan count. The isBlack handling is already consistent and is left as it is.

Tests should check a few cases. Follow from "0" to "1" and from "0" to "2" should each add one. Unfollow from "1" or "2" to "0" should subtract one. Switching between "1" and "2" should leave the count unchanged. A null or blank fans should be treated as zero. A non-numeric fans should be left as it was, and zero should not drop below zero. The tests should also confirm that setIsAttention on its own still leaves fans alone.

No new import is needed. The helpers use only String, Integer, Math and NumberFormatException from the standard library.

@@ -32,12 +32,15 @@
     private String rankName;
     private String signature;
     /**
-     * fans and follows are counts kept as strings; setFans takes a count the caller has worked out
-     * itself, for example "12" becoming "13".
+     * fans and follows are counts kept as strings. setFans stores a count as given; after a follow
+     * or unfollow, updateAttention moves fans by one itself, for example "12" becoming "13".
      */
     private String fans;
     private String follows;
-    /** "0" the viewer does not follow the user, "1" follows, "2" they follow each other. */
+    /**
+     * "0" the viewer does not follow the user, "1" follows, "2" they follow each other; both "1"
+     * and "2" count as following when fans is kept in step.
+     */
     private String isAttention;
     private String militaryServices;
     private String warZone;
@@ -139,6 +142,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Stores a new attention code and keeps fans in step with it: going from not following to
+     * "1" or "2" adds one fan, going back to "0" takes one away. Moving between "1" and "2"
+     * leaves fans alone.
+     */
+    public void updateAttention(String newAttention) {
+        boolean wasFollowing = isFollowingCode(isAttention);
+        boolean nowFollowing = isFollowingCode(newAttention);
+        setIsAttention(newAttention);
+        if (wasFollowing != nowFollowing) {
+            changeFans(nowFollowing ? 1 : -1);
+        }
+    }
+
     public String getMilitaryServices() {
         return militaryServices;
     }
@@ -166,4 +183,27 @@
     public List<NewsEntity> getNewsList() {
         return newsList;
     }
+
+    /** True for "1" and "2", the codes in which the viewer follows the user. */
+    private static boolean isFollowingCode(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Moves fans by delta, never below zero. An empty count counts as zero; a count that is not a
+     * plain number is left as it is.
+     */
+    private void changeFans(int delta) {
+        int count;
+        if (fans == null || fans.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(fans.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        fans = String.valueOf(Math.max(0, count + delta));
+    }
 }
